The soft input listener is documented to receive 0 when the keyboard has closed, but on a device with an on-screen navigation bar it gets the bar's height instead, and an open keyboard is reported too tall by the same amount. A screen that moves its content by that number leaves a gap, and one that tests for 0 never sees the keyboard close. The listener should get 0 whenever the keyboard is closed, and otherwise only the part of the keyboard above the navigation bar. Registering and unregistering should work as they do now.

The height handed to the listener is the root view's height minus the bottom of the window's visible frame, with a floor of 0. That treats everything below the visible area as keyboard, which is exactly what the comment on registerSoftInputListener claims. The claim is wrong on any device with an on-screen navigation bar, because the visible frame ends above the bar even when no keyboard is up. The interface promises 0 for a closed keyboard, and the calculation cannot keep that promise there.

With concrete numbers, take a 2400 px root and a 126 px navigation bar. With the keyboard closed the visible frame ends at 2274, so the present lines compute 2400 - 2274 and report 126. When the keyboard opens and the visible area ends at 1500, they report 900, although only 774 px of that lies above the bar. What I want is 0 for the first case and 774 for the second. On a device with no bar the inputs are 2400 and 1500, and the answer should stay 900 and 0 as it is today.

The gap itself is still the right starting point; what is missing is knowing how much of it belongs to the bar. The platform offers that directly through the root window insets: the stable bottom inset describes the system bars and does not grow when the keyboard appears. The ordinary system window inset would be a poor choice, since it can include the keyboard when the window resizes for it, and subtracting it would then wipe out the number we are trying to report. The stable getter is deprecated on recent releases, but its replacement only exists from API 30, so the older call is the one that covers the most devices with one path.

getRootWindowInsets only exists from API 23, so the call needs a version check. I do not know for certain what the app's minimum version is, so I prefer to give older devices a sensible answer too. Looking up the platform's navigation bar dimension by name is a common trick, but it can return a value on devices that have hardware keys and show no bar, which would make an open keyboard too short.

For those older versions I learn the bar from the gap instead. A gap below a fifth of the root height is too small to be a keyboard, so it is taken as the bar and remembered; a larger gap is a keyboard, and the remembered bar is subtracted from it. On the 2400 px root the limit is 480, so 126 is learnt as the bar and reported as 0, and a later 900 becomes 774. The simpler idea of remembering the smallest gap ever seen fails when the listener is registered while the keyboard is already open: 900 would become the baseline and the open keyboard would be reported as 0. With the limit, that case reports 900 until the keyboard has closed once, which is no worse than today.

Rotation matters for the learnt value. If an activity handles the configuration change itself, the same listener lives on while the bar may move to the side of the screen, so a bottom bar remembered from portrait would be wrong in landscape. I forget it whenever the root's width changes. The insets path needs nothing of the kind because it reads the value afresh on each layout.

The second floor at 0 is needed as well. When an activity hides the navigation bar, the gap can be 0 while the stable inset still gives the bar's height, and 0 - 126 must come out as 0. The cost of the stable value is that a keyboard opened over a hidden bar that stays hidden is reported short by the bar's height. I accept that, since the documented meaning becomes the part above the bar's place. If the insets are null, nothing is subtracted and the next layout corrects the figure.

This is now more state and logic than fits comfortably in an anonymous class inside the register method, so I move it into a private static nested class that takes the decor view and the listener. The register method is left with creating it, dropping any earlier one and storing the weak reference. The new object is still typed as an OnGlobalLayoutListener there, so the map and the unregister method need no change. The first layout still always reports because lastHeight starts at -1.

Callers will notice smaller numbers on devices with a bar, and no call when only the bar comes or goes with the keyboard closed. NewForumPublishActivity registers a listener, and it is worth checking that it does not already make up for the bar on its own, since that would now count it twice. The comments that describe the height have to say what it leaves out.

A test should pin the pairs above: gaps of 126 and 900 with a 126 px bar give 0 and 774, a gap of 0 with that same inset gives 0, and a repeated layout at one height gives a single call. On the older path it should also cover starting with the keyboard open, then closing and reopening it, which gives 900, 0 and 774, and a width change with the keyboard up, after which the old bar is no longer subtracted.

@@ -2,15 +2,18 @@
  * Opens and closes the soft keyboard for a view and reports the keyboard's height for each
  * activity. registerSoftInputListener puts a global-layout listener on the activity's decor view
  * and keeps a weak handle to it, keyed by the activity, so that unregisterSoftInputListener can
- * find it and remove it.
+ * find it and remove it. The navigation bar also takes space at the bottom of the screen, so its
+ * height is taken off before anything is reported.
  */
 package com.wangjing.utilslibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Told the soft keyboard's height whenever it changes (0 when it closed). */
+    /**
+     * Told the soft keyboard's height whenever it changes (0 when it closed). Only the part above
+     * the navigation bar counts.
+     */
     public interface SoftInputListener {
         void onSoftInputChanged(int height);
     }
@@ -51,30 +57,67 @@
         }
     }
 
-    /** Watches the activity's visible area; the part of the screen below it is the keyboard. */
+    /**
+     * Watches the activity's visible area; the part of the screen below it, less the navigation
+     * bar, is the keyboard.
+     */
     public static void registerSoftInputListener(Activity activity, final SoftInputListener listener) {
         final View decor = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so the first layout always reports, even a height of 0.
-            private int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
-                // Root height minus the bottom of the visible frame: a 2400 px root whose visible
-                // area ends at 1500 gives 900. Any negative result becomes 0.
-                int height = Math.max(0, decor.getRootView().getHeight() - visible.bottom);
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardHeightListener(decor, listener);
         // Removes any earlier listener for this activity, so only one stays attached.
         unregisterSoftInputListener(activity);
         softInputListeners.put(activity, new WeakReference<>(layoutListener));
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Works out the keyboard's height on each layout and reports it when it changed. */
+    private static class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private final SoftInputListener listener;
+        // Starts at -1 so the first layout always reports, even a height of 0.
+        private int lastHeight = -1;
+        // Only used before API 23: the bar's height as last seen, and the root width it was seen at.
+        private int learntBarHeight = 0;
+        private int learntRootWidth = -1;
+
+        KeyboardHeightListener(View decor, SoftInputListener listener) {
+            this.decor = decor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            View root = decor.getRootView();
+            // Root height minus the bottom of the visible frame: a 2400 px root whose visible
+            // area ends at 1500 gives 900. Any negative result becomes 0.
+            int gap = Math.max(0, root.getHeight() - visible.bottom);
+            // A hidden bar can still have a height while the gap is 0, so this is limited too.
+            int height = Math.max(0, gap - navigationBarHeight(root, gap));
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        private int navigationBarHeight(View root, int gap) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The stable inset covers the system bars and never the keyboard.
+                WindowInsets insets = root.getRootWindowInsets();
+                return insets != null ? insets.getStableInsetBottom() : 0;
+            }
+            // After a rotation the bar may sit on another side, so the old height is dropped.
+            if (root.getWidth() != learntRootWidth) {
+                learntRootWidth = root.getWidth();
+                learntBarHeight = 0;
+            }
+            // A gap below a fifth of the root is too small for a keyboard: it is the bar alone.
+            if (gap < root.getHeight() / 5) {
+                learntBarHeight = gap;
+            }
+            return learntBarHeight;
+        }
     }
 
     public static void unregisterSoftInputListener(Activity activity) {
